Three methods in ChatEntryWebService that return lists of chat entries, getChatEntries, getAllChatEntries and findChatEntries, each carry their own copy of the same loop that turns service entries into js beans. The rule for a null list or a null element is therefore written three times and can drift apart. Single-entry methods add clutter of their own: constructChatEntry and refreshChatEntry overwrite their argument with the reply, and getChatEntry routes its result through a spare local. Please have the list rule stated once and the replies returned plainly. Callers must see no difference in results, order or exceptions.

The three list methods do the same work after the service call. Each creates an empty ArrayList of ChatEntryJsBean, fetches a list of ChatEntry, checks that list for null, converts the elements one by one and returns the new list. Inside the try block, the only thing that differs between getChatEntries, getAllChatEntries and findChatEntries is the service call in the middle. Everything around it is a copy.

That matters because the loop is not neutral plumbing. It holds a decision: a null list from the service becomes an empty list, while a null element stays in its position as null. If somebody changes that in one method and forgets the others, a caller gets a different shape of answer depending on which query it used, and nothing in the code would flag the mismatch. The Javadoc on getAllChatEntries even describes itself as having the same conversion loop as getChatEntries, which is a sign that the loop wants one home.

The single-entry methods have a smaller version of the same awkwardness. In constructChatEntry the variable bean first holds the converted argument and then the service's reply, and jsBean starts as the caller's object and ends as the method's result. refreshChatEntry does exactly the same. To know what is being returned, I have to follow two reassignments. getChatEntry does not reassign anything, but it names an intermediate js bean only to return it on the next line.

I put the list conversion in one private static method, convertChatEntriesToJsBeans, next to convertChatEntryToJsBean, which it calls for each element. Static fits because it needs no instance state, and it matches the converter it builds on. I keep it private because nothing outside the class needs it for this purpose, and a public name would be a promise that I have no reason to make. Each list method then becomes a single return that wraps its own service call.

The alternative that the code itself suggests is to go further and also fold the try and catch into something shared, since every method here that calls the service translates BaseException into WebException. In this style of Java that would take a callback object per call, which is longer and harder to read than the catch it replaces. The service call has to stay inside each method's try block anyway, because that is where the exception arises, so I leave the error handling alone.

I also considered having getChatEntries, getAllChatEntries and findChatEntries funnel into one another, but they send different requests to the service: one takes guids, one takes paging arguments, and one takes a filter with its parameters. Only the treatment of the reply is common, so only that should be shared.

Take a getChatEntries call where the service answers with three elements: an entry titled "first", a null, and an entry titled "second". Under the present lines the loop adds a bean titled "first", then null, because the converter returns null for null input, then a bean titled "second". The new method runs the same loop over the same list, so the result again has size three, in the same order, with null at index one.

Now take getAllChatEntries when the service returns null. Today the null check skips the loop and the fresh ArrayList comes back with size zero. With the shared method the null reaches convertChatEntriesToJsBeans, its check skips the loop, and the result is again a new list of size zero. In both versions it is a separate mutable list and never the service's own, so a caller that adds to it or sorts it is as safe as before.

Exceptions keep their path. The service call is evaluated inside the try before the conversion starts, so a BaseException is still caught and wrapped as WebException. The conversion itself also stays inside the try, which means that a runtime failure there propagates just as it does now. One detail shifts without being observable: the empty result list is created after the service call instead of before it.

For constructChatEntry and refreshChatEntry I give the reply its own name, constructed and refreshed, and return its conversion directly. The caller's js bean is not altered by the present reassignment, since only the local parameter variable is overwritten, so dropping it changes nothing outside the method. The existing remark that a null from the service gives a null result still holds, and I keep it beside the conversion it describes. getChatEntry loses both locals, because with a single call and a single conversion the nested form reads clearly.

Signatures stay the same, so existing callers compile as they do today. The program's tests read getTitle straight from the result of getChatEntry, expect null from it after a deletion, and take a list from findChatEntries with a filter and an ordering, and all of that goes on working. The one comment that stops being accurate is the Javadoc on getAllChatEntries, because the method no longer contains a loop. I reword it to say that its null handling matches getChatEntries. The new method's own Javadoc records the rule about null lists, null elements and order.

A test for this should use a stub ChatEntryService and pin the rule for all three list methods: a null list gives an empty one, a null element keeps its place, and order is preserved. It should also check that a BaseException from the stub surfaces as WebException from each of them. For constructChatEntry and refreshChatEntry, a stub that returns an entry with a different title from the one passed in would show that the service's version comes back and that the argument keeps its own title. These checks should pass both before and after the change, which is the point of a refactor like this.

@@ -87,9 +87,7 @@
     public ChatEntryJsBean getChatEntry(String guid) throws WebException
     {
         try {
-            ChatEntry bean = getServiceProxy().getChatEntry(guid);
-            ChatEntryJsBean jsBean = ChatEntryWebService.convertChatEntryToJsBean(bean);
-            return jsBean;
+            return ChatEntryWebService.convertChatEntryToJsBean(getServiceProxy().getChatEntry(guid));
         } catch(BaseException ex) {
             throw new WebException(ex);
         }
@@ -117,14 +115,7 @@
         log.finer("BEGIN");
 
         try {
-            List<ChatEntryJsBean> jsBeans = new ArrayList<ChatEntryJsBean>();
-            List<ChatEntry> beans = getServiceProxy().getChatEntries(guids);
-            if(beans != null) {
-                for(ChatEntry bean : beans) {
-                    jsBeans.add(ChatEntryWebService.convertChatEntryToJsBean(bean));
-                }
-            }
-            return jsBeans;
+            return ChatEntryWebService.convertChatEntriesToJsBeans(getServiceProxy().getChatEntries(guids));
         } catch(BaseException ex) {
             throw new WebException(ex);
         }
@@ -143,20 +134,13 @@
 	}
 
 	/**
-	 * Same conversion loop as getChatEntries: a null service result gives an empty list rather
-	 * than null.
+	 * Treats nulls the same way as getChatEntries: a null service result gives an empty list
+	 * rather than null.
 	 */
 	public List<ChatEntryJsBean> getAllChatEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
 	{
         try {
-            List<ChatEntryJsBean> jsBeans = new ArrayList<ChatEntryJsBean>();
-            List<ChatEntry> beans = getServiceProxy().getAllChatEntries(ordering, offset, count, forwardCursor);
-            if(beans != null) {
-                for(ChatEntry bean : beans) {
-                    jsBeans.add(ChatEntryWebService.convertChatEntryToJsBean(bean));
-                }
-            }
-            return jsBeans;
+            return ChatEntryWebService.convertChatEntriesToJsBeans(getServiceProxy().getAllChatEntries(ordering, offset, count, forwardCursor));
         } catch(BaseException ex) {
             throw new WebException(ex);
         }
@@ -209,14 +193,7 @@
 	public List<ChatEntryJsBean> findChatEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
 	{
         try {
-            List<ChatEntryJsBean> jsBeans = new ArrayList<ChatEntryJsBean>();
-            List<ChatEntry> beans = getServiceProxy().findChatEntries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(beans != null) {
-                for(ChatEntry bean : beans) {
-                    jsBeans.add(ChatEntryWebService.convertChatEntryToJsBean(bean));
-                }
-            }
-            return jsBeans;
+            return ChatEntryWebService.convertChatEntriesToJsBeans(getServiceProxy().findChatEntries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
         } catch(BaseException ex) {
             throw new WebException(ex);
         }
@@ -297,10 +274,9 @@
 	{
         try {
             ChatEntry bean = ChatEntryWebService.convertChatEntryJsBeanToBean(jsBean);
-            bean = getServiceProxy().constructChatEntry(bean);
+            ChatEntry constructed = getServiceProxy().constructChatEntry(bean);
             // If the service returns null, the result is null.
-            jsBean = ChatEntryWebService.convertChatEntryToJsBean(bean);
-            return jsBean;
+            return ChatEntryWebService.convertChatEntryToJsBean(constructed);
         } catch(BaseException ex) {
             throw new WebException(ex);
         }
@@ -339,9 +315,8 @@
     {
         try {
             ChatEntry bean = ChatEntryWebService.convertChatEntryJsBeanToBean(jsBean);
-            bean = getServiceProxy().refreshChatEntry(bean);
-            jsBean = ChatEntryWebService.convertChatEntryToJsBean(bean);
-            return jsBean;
+            ChatEntry refreshed = getServiceProxy().refreshChatEntry(bean);
+            return ChatEntryWebService.convertChatEntryToJsBean(refreshed);
         } catch(BaseException ex) {
             throw new WebException(ex);
         }
@@ -386,6 +361,22 @@
 
 
 
+
+    /**
+     * Converts a list of entries as the service returns it, for every method here that gives back
+     * a list of js beans. The result is always a new list in the same order: a null list gives an
+     * empty one, and a null element stays in its place as null.
+     */
+    private static List<ChatEntryJsBean> convertChatEntriesToJsBeans(List<ChatEntry> beans)
+    {
+        List<ChatEntryJsBean> jsBeans = new ArrayList<ChatEntryJsBean>();
+        if(beans != null) {
+            for(ChatEntry bean : beans) {
+                jsBeans.add(ChatEntryWebService.convertChatEntryToJsBean(bean));
+            }
+        }
+        return jsBeans;
+    }
 
     /**
      * Copies each ChatEntry field to a new js bean, or returns null for null input; the
